The share image comes out damaged when the activity's window is narrow. The canvas is only as wide as the screenshot or the text block, yet the text is then placed 20 dp in from an edge, so part of the date and tip can fall outside the picture. The logo and stamp have no guaranteed room either.

Text, logo and stamp should always appear whole, with the 20 dp margins kept around text and logo, even if the image becomes wider than the window. The screenshot should then sit centred, 40 dp smaller than its source as usual, not stretched. Windows with enough room must give the same image as today.

The composite is put together in createMeetUBitmap. It takes the text bitmap and the screenshot, creates a canvas whose width is the larger of the two widths, and then places everything but the stamp by offsets of 20 dp. The width is chosen without those offsets, and that is the root of the problem: a canvas exactly as wide as the text cannot hold the text plus a margin.

On an ordinary phone window nobody notices. With the figures already used in the method's comment, a 1080×2340 screenshot and a 750×200 text bitmap with 20 dp equal to 60 pixels, the canvas is 1080 wide and the text ends at 810 when it starts at 60. For language type 4 it starts at 270 and ends at 1020. Both are comfortably inside.

Now take a 660×1500 window at the same density, which is 220 dp wide and probably reachable in split-screen or free-form mode. The present canvas is 750 wide, because the text wins the comparison. The default title rectangle runs from 60 to 810, so its last 60 pixels are drawn past the right edge and lost. For type 4 the left edge is 750 minus 60 minus 750, which is −60, so the first 60 pixels vanish instead. Nothing throws; the user simply shares a picture with the tip cut at the side.

The limit is easy to state. At that density the text needs 750 plus twice 60, so any window below 870 pixels, or 290 dp, loses some of the text block or its margin. Between 750 and 810 the screenshot is the wider bitmap and decides the canvas, yet the same clipping happens, so special-casing only windows narrower than the text would be wrong.

The logo has the same weakness in a milder form. It starts one margin from the left, or ends one margin from the right for type 1, and its width never enters the canvas calculation. A logo of 700 pixels on the 750 canvas would run from 60 to 760, or begin at −10 for type 1. The stamp has no margin, but it is drawn at its decoded size from a corner, so a stamp wider than the canvas would spill over too.

I want the canvas width to be the largest of four needs: the screenshot width, the text width plus two margins, the logo width plus two margins, and the stamp width. For the 660×1500 window, assuming the logo and stamp are no more demanding than the text, that gives 870. The title rectangle is again 60 to 810, but now it lies wholly inside, and the type 4 position becomes 870 − 60 − 750 = 60, the same spot, which is exactly right when there is no slack at all.

The alternative would be to make the text fit the window, either by scaling the title bitmap down or by wrapping it to a smaller width. Scaling makes the text smaller the narrower the window gets, in an image that other people are meant to read. Wrapping changes what createTextBitmap returns, which is public and may have other users, and it does nothing for the logo. Widening the canvas leaves each piece at the size it already has and solves all of them with one calculation.

Widening has one consequence I have to deal with. The screenshot rectangle is currently measured from both canvas edges, so on an 870 canvas it would become 750 wide for a 660 source, while its height drops from 1500 to 1380. That is an obvious sideways stretch. I therefore take its width from the screenshot itself, minus two margins, and centre it. In the example it is 540 wide and spans 165 to 705, with the vertical range 260 to 1640.

That rule must collapse to the present one on an ordinary window, and it does. When the canvas is as wide as the screenshot, the spare width is exactly two margins, half of it is one margin, and the rectangle is again (60, 260) to (1020, 2480) for the 1080×2340 example. Keeping the exact aspect ratio instead would be tempting, but today's rectangle already takes a fixed 40 dp off each axis, so a ratio rule would alter some images that are fine now.

The width has to be known before the canvas exists, so the logo and the stamp must be built earlier than they are now. Neither depends on the canvas: the logo needs only the activity and the stamp only the resources and the language type. The drawing order stays title, screenshot, logo, stamp, which matters because the logo overlays the screenshot and the stamp goes on top of everything. The cast to Activity still comes straight after the text bitmap, so a wrong context fails as it does now.

The margin deserves a single definition. The fault comes from one place ignoring an offset that other places apply, and fifteen separate 20 dp conversions invite it back. One dp constant, converted once in the method and used for both the width and the positions, ties them together. The logo keeps its distance from the canvas edge, so on a widened image it can start a little outside the screenshot, against the white background; I find that better than aligning it to a narrower screenshot, where a long name might again run out of room.

Height needs no similar treatment for the text. The canvas is the screenshot height plus the title height, and the screenshot begins one margin below the title height, so the title's lower edge and the screenshot's upper edge meet at the same row, 260 in both examples. A window no wider than 40 dp would leave no width for the screenshot, but I don't consider that a size an activity realistically runs at, and the vertical rule already has the same limit.

The cost is small. In the narrow example the canvas grows from 750×1700 to 870×1700, which is 816,000 more bytes at four bytes per pixel until the final rounded copy is made. Callers can notice that the returned bitmap is wider than the window in these cases. Code that assumes the result matches the screen width would have to be checked, though even today the text block could make it wider.

A test should pin both sides of the limit, most likely as an instrumented test since real bitmaps and a window are involved. With a window of ample width, the result's size and the screenshot's position must equal the current ones. With a narrow window, the result must be at least the text width plus two margins wide, and the columns near both ends of the text block should contain the same pixels as the bitmap from createTextBitmap, once for type 4 and once for another type. The case where the window is wider than the text but has less than two margins to spare should be included, because it is the easiest one to miss.

@@ -1,7 +1,9 @@
 /*
  * Builds a share image: a text block with today's date and a nickname, the current window's
  * screenshot with rounded corners, the app logo and a stamp are drawn onto one white canvas whose
- * corners are rounded last. Views built off-screen become bitmaps by being measured, laid out and
+ * corners are rounded last. A window too narrow for the text block, the logo or the stamp gets a
+ * canvas wider than its screenshot, so that none of them is cut off at the sides.
+ * Views built off-screen become bitmaps by being measured, laid out and
  * drawn through their drawing cache in convertViewToBitmap, and saveBitmap writes any bitmap out
  * as a JPEG under BaseApp.BasePath.
  */
@@ -40,6 +42,13 @@
 import java.io.IOException;
 
 public class ScreenShotUtils {
+    /**
+     * Space in dp between the edges of the share image and the text block, the screenshot and the
+     * logo. The canvas width and the positions on the canvas must both be worked out from it,
+     * otherwise a piece can end up partly outside the image.
+     */
+    private static final int SHARE_MARGIN_DP = 20;
+
     /**
      * Reads the window's decor view from its drawing cache and scales it to the display size from
      * getSize; the scaled bitmap is built before destroyDrawingCache releases the cached one.
@@ -227,15 +236,28 @@
 
     /**
      * The context is cast to Activity, so any other context throws ClassCastException. The canvas
-     * is as wide as the wider of the screenshot and the text bitmap, and as tall as both stacked;
-     * for example a 1080×2340 screenshot and a 750×200 text bitmap give 1080×2540.
+     * is as tall as the screenshot and the text bitmap stacked, and as wide as the screenshot
+     * unless another piece needs more room; for example a 1080×2340 screenshot and a 750×200 text
+     * bitmap give 1080×2540.
+     * In a narrow window the image is wider than the window: with 20 dp = 60 px, a 660×1500
+     * screenshot and the same text bitmap give 870×1700, which is the text plus a margin on each
+     * side.
      */
     public static Bitmap createMeetUBitmap(Context context,String nickname){
         Bitmap mTitle = createTextBitmap(context,nickname);
         Activity activity = (Activity) context;
         Bitmap mScreenShot = takeScreenShot(activity);
 
-        Bitmap mMeetUBitmap = Bitmap.createBitmap(Math.max(mScreenShot.getWidth(), mTitle.getWidth()), mScreenShot.getHeight() + mTitle.getHeight(), Bitmap.Config.ARGB_8888);;
+        // The logo and the stamp are built before the canvas because its width depends on them.
+        Bitmap mLogo = createLogoBitmap(activity);
+        // Type 1 uses share_stamp and every other type share_stamp_ar.
+        Bitmap mStamp = BitmapFactory.decodeResource(context.getResources(), LanguageUtil.getInstance().getLanguageType() == 1 ? R.mipmap.share_stamp : R.mipmap.share_stamp_ar);
+
+        int margin = DisplayUtils.dp2px(SHARE_MARGIN_DP);
+        int width = getMeetUWidth(mScreenShot, mTitle, mLogo, mStamp, margin);
+        int height = mScreenShot.getHeight() + mTitle.getHeight();
+
+        Bitmap mMeetUBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mMeetUBitmap.eraseColor(Color.parseColor("#FFFFFF"));// 填充颜色
         Canvas canvas = new Canvas(mMeetUBitmap);
 
@@ -245,38 +267,34 @@
         if (LanguageUtil.getInstance().getLanguageType() == 4){
             // Right-aligned with a 20 dp margin: with the numbers above and 20 dp = 60 px, left =
             // 1080 − 60 − 750 = 270.
-            mTitleSrc = new Rect((mMeetUBitmap.getWidth() - DisplayUtils.dp2px(20)) - mTitle.getWidth(),DisplayUtils.dp2px(20),(mMeetUBitmap.getWidth() - DisplayUtils.dp2px(20)),DisplayUtils.dp2px(20) + mTitle.getHeight());
+            // The canvas width leaves room for both margins, so left is never below one margin.
+            int titleRight = width - margin;
+            mTitleSrc = new Rect(titleRight - mTitle.getWidth(), margin,
+                    titleRight, margin + mTitle.getHeight());
         }else{
-            mTitleSrc = new Rect(DisplayUtils.dp2px(20),DisplayUtils.dp2px(20),
-                    DisplayUtils.dp2px(20) + mTitle.getWidth(),DisplayUtils.dp2px(20) + mTitle.getHeight());
+            mTitleSrc = new Rect(margin, margin,
+                    margin + mTitle.getWidth(), margin + mTitle.getHeight());
         }
 
         canvas.drawBitmap(mTitle, null, mTitleSrc, null);
 
-        // The screenshot is scaled into the area 20 dp inside the left, right and bottom edges and
-        // below the title; with the numbers above that is (60, 260) to (1020, 2480), so the
-        // 1080×2340 source is drawn at 960×2220, 40 dp smaller on each axis.
-        Rect mScreenShotSrc = new Rect(DisplayUtils.dp2px(20),mTitle.getHeight() + DisplayUtils.dp2px(20),
-                mMeetUBitmap.getWidth() - DisplayUtils.dp2px(20),mMeetUBitmap.getHeight() - DisplayUtils.dp2px(20));
+        Rect mScreenShotSrc = getScreenShotRect(mScreenShot, mTitle.getHeight(), width, height, margin);
         canvas.drawBitmap(getRoundCornerBitmap(mScreenShot), null, mScreenShotSrc, null);
 
-        Bitmap mLogo = createLogoBitmap(activity);
-
-        // The logo sits 20 dp above the bottom edge, over the lower part of the screenshot, at the
-        // left by default or against the right edge for language type 1.
-        int left = DisplayUtils.dp2px(20);
+        // The logo sits 20 dp above the bottom edge, over the lower part of the screenshot, 20 dp
+        // from the left edge by default or from the right edge for language type 1. On a widened
+        // canvas it can reach past the side of the screenshot onto the white background.
+        int left = margin;
         if (LanguageUtil.getInstance().getLanguageType() == 1){
-            left = mMeetUBitmap.getWidth() - mLogo.getWidth() - DisplayUtils.dp2px(20);
-        }
-
-        int top = mMeetUBitmap.getHeight() - mLogo.getHeight() - DisplayUtils.dp2px(20);
+            left = width - mLogo.getWidth() - margin;
+        }
+
+        int top = height - mLogo.getHeight() - margin;
         Rect mLogoSrc = new Rect(left,top, left + mLogo.getWidth(), top + mLogo.getHeight());
         canvas.drawBitmap(mLogo, null, mLogoSrc, null);
 
-        // Type 1 uses share_stamp and every other type share_stamp_ar; type 4 pins the stamp to
-        // the top-left corner and other types to the top-right, at its decoded size with no
-        // margin.
-        Bitmap mStamp = BitmapFactory.decodeResource(context.getResources(), LanguageUtil.getInstance().getLanguageType() == 1 ? R.mipmap.share_stamp : R.mipmap.share_stamp_ar);
+        // Type 4 pins the stamp to the top-left corner and other types to the top-right, at its
+        // decoded size with no margin.
         Rect mStampSrc = null;
         if (LanguageUtil.getInstance().getLanguageType() == 4) {
             mStampSrc = new Rect(0, 0, mStamp.getWidth(),mStamp.getHeight());
@@ -288,4 +306,32 @@
         // Rounding the whole composite clears its white corners to transparency.
         return getRoundCornerBitmap(mMeetUBitmap);
     }
+
+    /**
+     * The smallest width that shows every piece of the share image whole. The text and the logo
+     * need a margin on both sides, the stamp touches the edge and needs none, and the screenshot
+     * already gives up its own margins when it is scaled down. In a window with enough room the
+     * result is simply the width of the screenshot.
+     */
+    private static int getMeetUWidth(Bitmap screenShot, Bitmap title, Bitmap logo, Bitmap stamp, int margin) {
+        int width = screenShot.getWidth();
+        width = Math.max(width, title.getWidth() + margin * 2);
+        width = Math.max(width, logo.getWidth() + margin * 2);
+        width = Math.max(width, stamp.getWidth());
+        return width;
+    }
+
+    /**
+     * The screenshot is drawn two margins smaller than its source on each axis, below the title,
+     * one margin above the bottom edge and centred between the sides. A 1080×2340 source on a
+     * 1080×2540 canvas with a 200-pixel title and a 60-pixel margin goes to (60, 260) to
+     * (1020, 2480). The width follows the source and not the canvas, so a widened canvas does not
+     * stretch it: a 660×1500 source on an 870×1700 canvas goes to (165, 260) to (705, 1640).
+     */
+    private static Rect getScreenShotRect(Bitmap screenShot, int titleHeight, int canvasWidth, int canvasHeight, int margin) {
+        int shotWidth = screenShot.getWidth() - margin * 2;
+        int shotLeft = (canvasWidth - shotWidth) / 2;
+        return new Rect(shotLeft, titleHeight + margin,
+                shotLeft + shotWidth, canvasHeight - margin);
+    }
 }
